The three dots in MenuMeatballsCircledStroke are meant to be the same circle, but each one spells out its own coordinates, and a few control points have drifted by 0.001. Describe the dot shape only once, so that all three match exactly and stay in step. Positions, radius and tracing direction must not change.

Each dot is a moveTo, four curveTo calls and a close in absolute coordinates, so the same circle of radius 1.05 is written three times and only the centre x differs: 4.85, 8 and 11.15. Nothing ties the copies together, and they already disagree slightly. The left dot has 9.049 and 4.271 where its symmetry calls for 9.05 and 4.27, and the right dot has 10.101 where 10.1 belongs. Anyone who resizes the dots has to rework three sets of numbers by hand.

I move the outline into a private PathBuilder extension that takes the centre x. It starts at the top of the dot with an absolute moveTo and then uses curveToRelative, so the offsets 0.58, 0.47 and 1.05 describe the shape without any centre in them. A loop over the three centres would also remove the repetition, but separate calls let the comments for the left, middle and right dots stay next to what they describe. Drawing the dots with arcs would be shorter, but it would replace the existing cubic outline with a different construction, which this cleanup does not need.

For centre 8, the first curve runs today from (8, 6.95) through (8.58, 6.95) and (9.05, 7.42) to (9.05, 8). The relative offsets give the same points, apart from possible float rounding in the last digits. For centre 4.85, the second control point of the second curve is (5.43, 9.049) today and becomes (5.43, 9.05). That shift is far too small to see on a 16-unit icon.

The tracing order has to stay top, right, bottom, left, because the dots must run clockwise like the outer circle. The path nodes become relative curves, so a caller that compares them structurally would notice, though that is probably not done anywhere. A test should render the icon and check that the three dots are filled, equal in size and centred at 4.85, 8 and 11.15. The only extra requirement is an import for PathBuilder.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
@@ -19,6 +20,18 @@
  * Cache for this icon; null until the first read of MenuMeatballsCircledStroke.
  */
 private var imageVector: ImageVector? = null
+
+/**
+ * Adds a dot of radius 1.05 around (centerX,8), traced clockwise from its top point.
+ */
+private fun PathBuilder.dot(centerX: Float) {
+    moveTo(centerX, 6.95f)
+    curveToRelative(0.58f, 0f, 1.05f, 0.47f, 1.05f, 1.05f)
+    curveToRelative(0f, 0.58f, -0.47f, 1.05f, -1.05f, 1.05f)
+    curveToRelative(-0.58f, 0f, -1.05f, -0.47f, -1.05f, -1.05f)
+    curveToRelative(0f, -0.58f, 0.47f, -1.05f, 1.05f, -1.05f)
+    close()
+}
 
 public val HaloIcons.X16.MenuMeatballsCircledStroke: ImageVector
     get() {
@@ -63,27 +76,12 @@
                 close()
                 // Left dot of radius 1.05 around (4.85,8), traced clockwise like the outer circle;
                 // its span from 3.8 to 5.9 lies inside the inner edge, which starts at x=2.4.
-                moveTo(4.85f, 6.95f)
-                curveTo(5.43f, 6.95f, 5.9f, 7.42f, 5.9f, 8f)
-                curveTo(5.9f, 8.58f, 5.43f, 9.049f, 4.85f, 9.05f)
-                curveTo(4.27f, 9.05f, 3.8f, 8.58f, 3.8f, 8f)
-                curveTo(3.8f, 7.42f, 4.271f, 6.95f, 4.85f, 6.95f)
-                close()
+                dot(centerX = 4.85f)
                 // Middle dot around (8,8), with the same radius and direction.
-                moveTo(8f, 6.95f)
-                curveTo(8.58f, 6.95f, 9.05f, 7.42f, 9.05f, 8f)
-                curveTo(9.05f, 8.58f, 8.58f, 9.05f, 8f, 9.05f)
-                curveTo(7.42f, 9.05f, 6.95f, 8.58f, 6.95f, 8f)
-                curveTo(6.95f, 7.42f, 7.42f, 6.95f, 8f, 6.95f)
-                close()
+                dot(centerX = 8f)
                 // Right dot around (11.15,8), mirroring the left dot about x=8 (8 - 4.85 = 3.15,
                 // and 8 + 3.15 = 11.15).
-                moveTo(11.15f, 6.95f)
-                curveTo(11.73f, 6.95f, 12.2f, 7.42f, 12.2f, 8f)
-                curveTo(12.2f, 8.58f, 11.73f, 9.05f, 11.15f, 9.05f)
-                curveTo(10.57f, 9.05f, 10.1f, 8.58f, 10.1f, 8f)
-                curveTo(10.101f, 7.42f, 10.57f, 6.95f, 11.15f, 6.95f)
-                close()
+                dot(centerX = 11.15f)
             }
         }.build()
         return imageVector!!
